Home-screen adverts cannot link to the cos suit topic list. Their link strings can open a topic, a drama or the presale list. A "type=4&params=0" link falls through to the web view, which gets that raw string as its content. Operators want an advert to open the same cos list that the topic row's "more" action opens, without a web page in between.

Clicks on the advert carousel go through DealWithOnClick. For link type 6 it calls dealWithOtherInfo with the url string. That method first checks that the string contains both "type" and "params". It then reads the type value with getWeWant and switches on it. Cases 1, 2 and 3 start HotInfoActivity, DramaInfoActivity and PresellActivity. Every other value goes to the default case, which sets isdeal to false, and the caller then opens WebViewActivity with the same string as its content. The adapter already has a fourth destination: the "more" listener in setCosTopic starts HotCosActivity. An advert cannot reach that screen, because no type value maps to it.

I want to add a case 4 that opens the cos list. The launch code should not be written out twice, so I plan a small private helper that does the cast-and-start the "more" listener does today, and I will point that listener at it too. Then the advert link and the "more" action are guaranteed to open the same screen in the same way. The other option is to copy the startActivity line into the switch, next to the PresellActivity call. That would work, but two copies can drift apart if the target or its extras change later. The helper keeps the (BaseActivity) ctx cast the file already uses, so the context behaves the same. Only the "more" listener's body changes, and its click still starts HotCosActivity with no extras.

Examples. With the url "type=4&params=0", getWeWant("type", ...) returns "4". Today that falls to default, dealWithOtherInfo returns false, and a WebViewActivity opens with title set to the advert title and content "type=4&params=0", probably unchanged by isUrlOkay. After the change it starts HotCosActivity, returns true, and no web view opens. Like case 3, the params value is ignored. With "type=5&params=1", the outcome is the same before and after: default, false, web view.

Edge cases. The substring guard is unchanged, so a bare "type=4" without the word "params" still goes to the web view. Links should keep the "type=4&params=0" shape the presale links already use. A non-numeric type still hits the NumberFormatException catch and returns false. Two comments go stale with this change. The method doc says "three known screens", and the worked-example comment lists only the presale case as ignoring params. I will update both. Nothing in the getters, setters or cached JSON changes, so the activity that feeds this adapter, and its test that parses getTopAdvert and getCategorydata, are unaffected.

A test should click an advert whose AdvertingBean has link type 6 and url "type=4&params=0" and check that the next started activity is HotCosActivity, not WebViewActivity. A second advert with "type=7&params=0" should still start WebViewActivity. A test should also tap the cos topic row's "more" action and check that it still starts HotCosActivity through the shared helper.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * Returns true only when the string opened one of the three known screens. The caller shows a
+     * Returns true only when the string opened one of the four known screens. The caller shows a
      * web view when it returns false.
      */
     private boolean dealWithOtherInfo(String title, String str) {
@@ -234,8 +234,9 @@
         if (str.contains("type") && str.contains("params")) {
             try {
             // Worked example: "type=1&params=15" opens HotInfoActivity with subjectId 15.
-            // "type=3&params=0" opens PresellActivity, and its params value is ignored. A missing
-            // type key parses as 0 and falls into the default case.
+            // "type=3&params=0" opens PresellActivity and "type=4&params=0" opens HotCosActivity;
+            // their params values are ignored. A missing type key parses as 0 and falls into the
+            // default case.
             switch (Integer.parseInt(getWeWant("type", str))) {
                 case 1:// 一般活动
                     Intent intent = new Intent(ctx, HotInfoActivity.class);
@@ -251,6 +252,9 @@
                     break;
                 case 3:  // 去预售列表
                     ((BaseActivity) ctx).startActivity(new Intent(ctx, PresellActivity.class));
+                    break;
+                case 4:  // 去cos套装列表
+                    openHotCosList();
                     break;
                 default:
                     isdeal = false;
@@ -344,6 +348,14 @@
 
 
     /**
+     * Opens the full cos topic list. The topic row's "more" action and advert links of type 4
+     * both come here, so they always reach the same screen.
+     */
+    private void openHotCosList() {
+        ((BaseActivity) ctx).startActivity(new Intent(ctx, HotCosActivity.class));
+    }
+
+    /**
      * Rebuilds the hot-sale topic row from hotSaleData on every header bind. The "more" action
      * opens HotCosActivity.
      */
@@ -358,7 +370,7 @@
                 @Override
                 public void onClick(View v) {
 //            	more热销推荐
-                    ((BaseActivity) ctx).startActivity(new Intent(ctx, HotCosActivity.class));
+                    openHotCosList();
                 }
             });
             for (int i = 0; i < hotSaleData.size(); i++) {
